A video surface view attached after playback is under way is only half set up. If the item was prepared while no view was attached, it was loaded without video output, so the new view has no picture. If the video size was already reported, neither the new view nor a newly registered size listener is told it.

Attaching a view at any point should give a correctly sized picture. Playback should keep its position, speed, volume, silence skipping and paused or playing state, and listeners should not see a false pause. Finished items should not reload until someone seeks.

The gap starts in prepare, which passes surfaceView != null to engine.prepare as its second argument. That decision is made once, at the moment prepare runs. If playback begins with no view on screen, the engine is told to load without video output, and nothing revisits the decision afterwards.

setSurfaceView is where the decision should be revisited, but today it only stores the view, hands it to the engine and applies videoLayout. An item loaded without video output therefore keeps playing as sound behind a view that has nothing to show. The header comment promises that a later view gets the current layout, and layout is indeed the only thing it gets.

The video size has the same timing problem. onVideoSizeChanged forwards the values to whichever surfaceView and sizeListener exist at that instant and keeps nothing. A view or listener that arrives a moment later depends on the engine reporting the size again, and this class does nothing to make that happen.

Take an item prepared with no view and now at position 90000. At present, engine.prepare has received false, and attaching a view leaves it that way. With the new behaviour, setSurfaceView sees that the item was loaded without video, reads 90000 from engine.currentPosition, loads the same mediaUri with true and seeks back to 90000.

For the size, suppose onVideoSizeChanged has delivered 1280, 720, 0 and 1f, and the view is then replaced. At present the new view receives no setVideoSize call from setSurfaceView. Afterwards it receives setVideoSize(1280, 720) straight after its layout, and a listener registered at that point gets all four values.

One alternative is always to pass true to engine.prepare, whether or not a view exists. That is shorter, but it gives up a deliberate choice: background listening would probably start decoding or buffering video that nobody sees. Loading again only when a view actually appears keeps the cheap path for audio and puts the cost where the picture is wanted.

That cost is real. Attaching a view to an item loaded without video interrupts the sound while the engine buffers again, and this also happens to an item that turns out to contain no video. Having no video size is no proof that there is no picture, because the item was loaded without video output, so I accept one reload per prepared item. Once it is loaded with video, swapping views needs no further reload.

I need to know how the current item was loaded, so I keep a three-valued state instead of a boolean. NONE matters because setMediaUri changes mediaUri before anything loads. If a view were attached between setMediaUri and prepare, a boolean left over from the previous item could make me load the new item at the old item's position. Resetting to NONE in setMediaUri, stop and release closes that window, and prepare then sees the attached view by itself.

For the reload I follow the sequence in stop, which pauses the engine and clears the loaded source, and then load as prepare does. I leave the two notified flags alone, because their purpose is to let the prepared and end events be reported again for a new item, and this is the same item. I also do not report PREPARING, since from the app's side nothing new has been opened.

Pausing the engine inside the reload probably raises a PAUSED event through the registered listener, which would flash a paused state in the app. I therefore hold back states raised while the reload call itself is running, with ERROR as the exception because a failure must always get through. This is safe because the last step restores playWhenReady, so the app's last known state is still right. Events that arrive after the call returns are forwarded as usual, so buffering may still be seen. The flag is cleared in a finally block so that an exception cannot silence the player for good.

The engine may or may not carry speed, volume and silence skipping across a second prepare, and I do not want to depend on that. I remember each value when the caller sets it and repeat only those that were set. Keeping them nullable means that a reload never pushes a default that nobody asked for. An ordinary prepare does not repeat them, so the normal path makes the same engine calls as before.

Two states need care. If the engine is in STATE_ENDED, attaching a view should not reload just to sit at the end, so the reload waits until seekTo, which then loads with video at the requested position instead of seeking in the soundtrack. After an ERROR the load state returns to NONE, so attaching a view or seeking never acts as a hidden retry. A caller who wants to retry still calls prepare.

I remember only sizes with positive width and height. A report of 0 by 0 is still forwarded as it is today, but it clears the remembered size, so a later view is not given an empty frame. The replay to a listener happens inside setVideoSizeListener itself, so it reaches the listener synchronously. VideoPlayerFragment registers itself that way, and it is worth checking that its callback can run that early.

Tests should pin down the engine calls. Attaching a view after a viewless prepare must give one extra engine.prepare with true, followed by a seek to the old position and the old playWhenReady, and a second attach must give none. Attaching between setMediaUri and prepare, after stop, after ERROR and in STATE_ENDED must not load anything. A PAUSED raised during the reload must not reach the state listener, while an ERROR must. Resuming a live stream at its old position depends on the engine and should be tried on a device.

@@ -4,7 +4,10 @@
  * engine's events back into onPlaybackEvent and onVideoSizeChanged. onPlaybackEvent starts the
  * progress timer on PLAYING and stops it on COMPLETED or ERROR, then forwards the state to the one
  * PlaybackStateListener. Calls are expected in the order setMediaUri, prepare, start. The surface
- * view and layout mode are kept here, so a view attached later gets the current layout.
+ * view, layout mode and last reported video size are kept here, so a view attached later gets the
+ * current layout and size. An item prepared without a view is loaded without video output, so
+ * attaching a view loads it again with video, at the same position and with the same settings.
+ * States raised while that second load is being set up are not forwarded, except ERROR.
  */
 package msa.apps.podcastplayer.playback.prexoplayer.core.video
 
@@ -51,6 +54,26 @@
     private var videoLayout = VideoLayoutMode.VIDEO_LAYOUT_AUTO_FIT
     private var mediaUri: Uri? = null
     private var useCache = false
+    /**
+     * How the current item was handed to the engine. It is NONE between setMediaUri and prepare,
+     * because mediaUri then already names an item that the engine has not loaded.
+     */
+    private var loadedOutput = LoadedOutput.NONE
+    /**
+     * The last usable size reported for the current item, or null while none is known.
+     */
+    private var lastVideoSize: ReportedVideoSize? = null
+    /**
+     * Settings as last asked for by the caller. Each is null until it is set, so a reload repeats
+     * only what was really requested.
+     */
+    private var requestedSpeed: Float? = null
+    private var requestedVolume: Float? = null
+    private var requestedSkipSilence: Boolean? = null
+    /**
+     * True only while reloadWithVideo runs.
+     */
+    private var reloading = false
 
     var repeatMode = 0
     /**
@@ -116,16 +139,67 @@
         this.useCache = useCache && isStreaming
         exoListener.setEndNotified(false)
         exoListener.setNotifiedPrepared(false)
+        forgetLoadedItem()
     }
 
     /**
      * Reports PREPARING before loading, and asks for video output only if a surface view is
-     * attached when this runs.
+     * attached when this runs. If one is attached afterwards, setSurfaceView loads the item again.
      */
     fun prepare() {
+        forgetLoadedItem()
         onPlaybackEvent(PlaybackState.PREPARING)
-        engine.prepare(mediaUri, surfaceView != null, useCache)
+        loadSource(surfaceView != null)
+    }
+
+    /**
+     * Records the kind of load before calling the engine, so an ERROR raised during the load can
+     * still reset it.
+     */
+    private fun loadSource(withVideo: Boolean) {
+        loadedOutput = if (withVideo) LoadedOutput.WITH_VIDEO else LoadedOutput.WITHOUT_VIDEO
+        engine.prepare(mediaUri, withVideo, useCache)
         engine.start()
+    }
+
+    /**
+     * True when a view is attached but the engine holds the current item without video output.
+     */
+    private val needsVideoReload: Boolean
+        get() = surfaceView != null && loadedOutput == LoadedOutput.WITHOUT_VIDEO
+
+    /**
+     * Loads the current item again with video output and continues at positionMs, playing or paused
+     * as before. The notified flags are left alone, because this is still the same item.
+     */
+    private fun reloadWithVideo(positionMs: Long) {
+        reloading = true
+        try {
+            engine.pause()
+            engine.clearSourceLoaded()
+            loadSource(true)
+            restoreRequestedSettings()
+            engine.seekTo(positionMs)
+            // The engine was paused and started above, so the wanted state is pushed again.
+            engine.setPlayWhenReady(playWhenReady)
+        } finally {
+            reloading = false
+        }
+    }
+
+    private fun restoreRequestedSettings() {
+        requestedSpeed?.let { engine.setPlaybackSpeed(it) }
+        requestedVolume?.let { engine.setPendingVolume(it) }
+        requestedSkipSilence?.let { engine.setSkipSilence(it) }
+    }
+
+    /**
+     * Drops what is known about the loaded item, so neither its size nor a reload of it can reach
+     * a view attached later.
+     */
+    private fun forgetLoadedItem() {
+        loadedOutput = LoadedOutput.NONE
+        lastVideoSize = null
     }
 
     /**
@@ -154,20 +228,31 @@
         progressTimer.stop()
         engine.pause()
         engine.clearSourceLoaded()
+        forgetLoadedItem()
         onPlaybackEvent(PlaybackState.STOPPED)
     }
 
     fun release() {
         progressTimer.release()
         exoListener.reset()
+        forgetLoadedItem()
         engine.release()
     }
 
+    /**
+     * A view attached after the item ended does not reload it at once. The reload happens here
+     * instead, when playback is moved back into the item.
+     */
     fun seekTo(positionMs: Long) {
-        engine.seekTo(positionMs)
+        if (needsVideoReload) {
+            reloadWithVideo(positionMs)
+        } else {
+            engine.seekTo(positionMs)
+        }
     }
 
     fun setPlaybackSpeed(speed: Float) {
+        requestedSpeed = speed
         engine.setPlaybackSpeed(speed)
     }
 
@@ -182,10 +267,12 @@
      */
     fun setVolume(left: Float, right: Float) {
         volume = left
+        requestedVolume = left
         engine.setPendingVolume(left)
     }
 
     override fun setSkipSilence(skipSilence: Boolean) {
+        requestedSkipSilence = skipSilence
         engine.setSkipSilence(skipSilence)
     }
 
@@ -205,8 +292,14 @@
         progressTimer.setListener(listener)
     }
 
+    /**
+     * If the size of the current item is already known, the listener is told it before this returns.
+     */
     fun setVideoSizeListener(listener: PlaybackSurfaceListener?) {
         sizeListener = listener
+        lastVideoSize?.let {
+            listener?.onVideoSizeChanged(it.width, it.height, it.unappliedRotationDegrees, it.pixelWidthHeightRatio)
+        }
     }
 
     fun getVideoLayout(): VideoLayoutMode = videoLayout
@@ -217,13 +310,18 @@
     }
 
     /**
-     * Applies the stored layout to the new view, so a mode chosen before any view was attached
-     * still takes effect.
+     * Applies the stored layout and the last reported video size to the new view, so a mode chosen
+     * or a size reported before the view was attached still takes effect. An item that was loaded
+     * without video output is loaded again at its current position, unless it has already ended.
      */
     fun setSurfaceView(view: ResizingSurfaceView) {
         surfaceView = view
         engine.setVideoSurfaceView(view)
         view.setVideoLayout(videoLayout)
+        lastVideoSize?.let { view.setVideoSize(it.width, it.height) }
+        if (needsVideoReload && engine.playbackState != Player.STATE_ENDED) {
+            reloadWithVideo(engine.currentPosition)
+        }
     }
 
     fun clearSurfaceView(view: ResizingSurfaceView?) {
@@ -235,14 +333,28 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        // An empty size is still passed on, but it is not kept for views attached later.
+        lastVideoSize = if (width > 0 && height > 0) {
+            ReportedVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        } else {
+            null
+        }
         surfaceView?.setVideoSize(width, height)
         sizeListener?.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
     }
 
     override fun onPlaybackEvent(state: PlaybackState) {
+        // A reload pauses and restarts the engine but ends in the state it began with, so only a
+        // failure is worth reporting.
+        if (reloading && state != PlaybackState.ERROR) return
         when (state) {
             PlaybackState.PLAYING -> progressTimer.start()
-            PlaybackState.COMPLETED, PlaybackState.ERROR -> progressTimer.stop()
+            PlaybackState.COMPLETED -> progressTimer.stop()
+            PlaybackState.ERROR -> {
+                progressTimer.stop()
+                // Attaching a view or seeking must not retry a failed item.
+                loadedOutput = LoadedOutput.NONE
+            }
             else -> {}
         }
         stateListener?.onPlaybackStateChanged(state)
@@ -255,4 +367,23 @@
     override fun hasPlayedAtLeast(milliseconds: Long): Boolean {
         return engine.currentPosition >= milliseconds
     }
+
+    /**
+     * NONE means that no item is loaded, or that the loaded one must not be loaded again.
+     */
+    private enum class LoadedOutput {
+        NONE,
+        WITHOUT_VIDEO,
+        WITH_VIDEO
+    }
+
+    /**
+     * The values of one onVideoSizeChanged call, kept for views and listeners that arrive later.
+     */
+    private class ReportedVideoSize(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    )
 }
